The ledger download gives no protection or feedback once it has started. Tapping the download button twice before the first download finishes opens a second file picker and can send a second PDF request. If the server answers with an error, or with no usable PDF data, nothing happens on screen and the user is left waiting. A download should run one at a time. While it is running, the button should show that it is busy. Any failure to get the PDF data should be reported to the user rather than dropped.

A download today passes through three steps. startLedgerDownload checks that the adapter holds rows, builds a file name and asks the activity to pick a destination through pickPdf. onFileUri receives the chosen uri and calls saveLedgerFile. saveLedgerFile builds the target file and calls AccountService.downloadOrderHistory, whose callback goes to onPdfDownloaded. None of these steps records that a download is under way, so nothing stops the user from starting another while the first is still open.

Take a user with twenty loaded rows who taps the button twice in quick succession. Both taps pass the row check and both call pickPdf, so two pickers can open one after the other. If both return a uri, two downloadOrderHistory requests go out, and two exports may later write to the chosen places. The button gives no sign that the first tap was accepted, which is likely why a second tap happens at all.

The other half of the problem is in onPdfDownloaded. It exports only when the first callback argument is null and the data is a non-blank string, and its comment says plainly that otherwise nothing happens. A non-null first argument most likely carries the error of a failed request. In that case, or when the server returns blank data, the user sees no toast, no message and no change to the button. The cast of the data to String also throws if the data is of another type. The call to s.getData() throws if both arguments are null, though an error callback with a non-null first argument never reaches it.

I want one piece of state that covers the whole span, from the accepted tap until the PDF data has arrived or the attempt has ended. A boolean field is enough, because every step runs from user input or a callback on the main thread. I also want the button to reflect that state. A small helper sets the flag and calls setEnabled on downloadLedger with the opposite value, so the two cannot drift apart. While the button is disabled its click listener does not fire, and the flag remains the guard for code that reaches the download without a click.

Another approach would be to reuse progressBar as a busy indicator during the download. That bar belongs to the list states, and updateEmptyState hides it on every call, which most network state changes make, so a paging update would hide it in the middle of a download. Keeping the download state on the download button avoids interfering with the list.

Several places have to set or clear the flag. startLedgerDownload first refuses when a download is already running and shows a short toast, "Ledger download already in progress.". It then sets the flag just before pickPdf, so a second tap cannot open another picker. saveLedgerFile is public and can be reached with a uri directly, so it also sets the flag on entry; setting it twice is harmless. The no-rows path still shows "No records available." and leaves the flag alone, because no download starts there.

Clearing matters as much as setting. If the picker returns null, the download ends in onFileUri. Cancelling the picker probably yields a null uri, which would explain the existing "Failed to save file." toast. That branch therefore has to clear the flag as well, or a cancelled picker would leave the button disabled for the life of the view. onPdfDownloaded clears the flag at its start, before deciding whether to export, because the request has ended whatever its outcome.

I clear the flag when the PDF data arrives rather than when the export finishes. The export is handed to PdfBitmaps with a SaveCallback, and whether that callback reports completion back to this view still has to be checked. I will not rely on a hook I cannot confirm. Once the data is in hand, the request that a second tap would duplicate is done, and the remaining work runs on its own.

In onPdfDownloaded I read the data once into an Object, using null when the second argument is null. The export still requires a null first argument and a non-blank string, now checked with instanceof before the cast. Any other outcome logs the error argument through AppLogger, as the file already does under the "LedgerView" tag, and shows "Failed to download ledger.". The comment that said nothing happens on failure becomes false, so I rewrite it. I also extend the constructor's comment about the click listener so that it names the new refusal.

Here are two inputs under the current lines and under the new ones. A double tap with rows loaded now opens pickPdf twice. Under the new lines, the first tap sets the flag and disables the button, and a second call into startLedgerDownload stops at the guard with the in-progress toast. A request that comes back with a non-null error argument now leaves the screen unchanged, and one with both arguments null throws. Under the new lines the flag is cleared, the button is enabled again, the failure is logged, and "Failed to download ledger." appears.

Some behaviour stays as it is. A successful download still builds its file name the same way, still calls downloadOrderHistory with the view model's request, and still exports through PdfBitmaps with a SaveCallback for the uri. The toast texts for no rows and for a missing uri are unchanged. The public signatures of saveLedgerFile and showDatePicker are untouched, so the fragment that builds this view and calls showDatePicker is unaffected. The flag starts false, so a first successful download behaves exactly as before apart from the disabled button.

A test should pin down these cases. A second startLedgerDownload while the first is pending must not call pickPdf again. A null uri must re-enable the button. An error callback, a null response and a non-string or blank payload must each leave the flag cleared and the button enabled, show the failure toast, and must not call exportPdfPages. A valid string payload must still reach exportPdfPages exactly once, with the button enabled again afterwards.

@@ -79,6 +79,11 @@
     private LedgerTransPagedAdapter ledgerAdapter = new LedgerTransPagedAdapter();
     private LedgerViewModel viewModel;
     /**
+     * True from the moment a download is accepted until its PDF data arrives or the attempt ends;
+     * a second download meanwhile is refused instead of opening another picker or request.
+     */
+    private boolean downloadInProgress;
+    /**
      * Kept so the same observers can be removed on detach and re-added on attach; they stay null
      * when no distributor was found, and both lifecycle hooks then skip.
      */
@@ -119,11 +124,14 @@
             updateEmptyState(true, "Not assigned to any distributor.\nContact admin for more detail");
         }
 
-        // Wired in every case; startLedgerDownload refuses when no rows are loaded.
+        // Wired in every case; startLedgerDownload refuses when no rows are loaded or while an
+        // earlier download is still being picked or fetched.
         downloadLedger.setOnClickListener(this::onDownloadClick);
     }
 
     public void saveLedgerFile(Uri uri) {
+        // Also reachable directly with a uri, so the download is marked as running here as well.
+        setDownloadInProgress(true);
         String dateNow = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // For example, firm name "Shree Traders" gives "Shree_Traders_Ledger" plus the timestamp
         // and ".pdf"; the name is rebuilt here, so its timestamp can differ from the one offered
@@ -135,10 +143,17 @@
     }
 
     private void onPdfDownloaded(File file, Uri uri, Pair response, GenericResponse s) {
+        // The request has ended either way, so another download may start from here on; the
+        // export below runs on its own and reports through SaveCallback.
+        setDownloadInProgress(false);
+        Object data = s != null ? s.getData() : null;
         // Export runs only when the first callback argument is null and the response data is a
-        // non-blank string; otherwise nothing happens.
-        if (response == null && !TextHelper.isNullOrBlank((String) s.getData())) {
-            PdfBitmaps.exportPdfPages(getContext(), file, (String) s.getData(), new SaveCallback(this, uri));
+        // non-blank string; any other outcome is reported instead of being dropped silently.
+        if (response == null && data instanceof String && !TextHelper.isNullOrBlank((String) data)) {
+            PdfBitmaps.exportPdfPages(getContext(), file, (String) data, new SaveCallback(this, uri));
+        } else {
+            AppLogger.logInfo("LedgerView", "LEDGER DOWNLOAD FAILED: " + response);
+            ToastUtils.showShortToast("Failed to download ledger.");
         }
     }
 
@@ -202,12 +217,24 @@
     }
 
     /**
+     * Records whether a download lies between its accepted click and the arrival of its PDF data,
+     * and keeps the button disabled for that time so the state is visible.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        downloadLedger.setEnabled(!inProgress);
+    }
+
+    /**
      * A null uri means no file was chosen. Null is returned only to satisfy the Unit result.
      */
     private Unit onFileUri(Uri uri) {
         if (uri != null) {
             saveLedgerFile(uri);
         } else {
+            // No destination means the download ends here; without this the button would stay
+            // disabled after a cancelled picker.
+            setDownloadInProgress(false);
             ToastUtils.showShortToast("Failed to save file.");
         }
         return null;
@@ -274,10 +301,17 @@
     }
 
     private void startLedgerDownload() {
+        // A download still between picker and PDF data is not started a second time.
+        if (downloadInProgress) {
+            ToastUtils.showShortToast("Ledger download already in progress.");
+            return;
+        }
         // Download is offered only when the adapter already holds rows.
         if (ledgerAdapter.getCurrentList() != null && ledgerAdapter.getCurrentList().size() > 0) {
             String dateNow = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             String fileName = viewModel.getFirmName().replace(" ", "_") + "_Ledger" + dateNow + ".pdf";
+            // Marked before the picker opens, so a second click cannot open another picker.
+            setDownloadInProgress(true);
             ((BaseActivity) getContext()).pickPdf(fileName, this::onFileUri);
         } else {
             ToastUtils.showShortToast("No records available.");
